When these dialog tests fail, they say almost nothing about why. All three tests take the first appointment without a day straight from an iterator. If the stubbed data for January 2011 has no such appointment, the test dies with a bare NoSuchElementException, not a failed precondition. The final checks compare counts and day numbers with plain boolean assertions, so a failure shows neither the expected nor the actual value. I want each failure to state which expectation broke and to show the numbers involved, so a broken stub can be told apart from a broken dialog at a glance.

All three tests start the same way. They build a Control over a VentanaStub, fetch the month "Enero" of 2011 and read the appointments without a day from it. Each then grabs one with m.getSinAsignarDía().values().iterator().next(). The comment in the first test admits the weak spot: the month must hold at least one such appointment, "or next() throws". When it holds none, the failure is a NoSuchElementException from deep in the collection code. That looks like a crash in the test itself, not a statement that the stubbed persistence did not supply what these tests need.

The closing checks are weak in a second way. testAsignarDía ends with assertTrue(... size() == size - 1), testCancelar with assertTrue(... size() == size), and testSelect2Dias with assertTrue(diaSelected + 1 == diaSelected2). In JUnit 3, which UISpecTestCase builds on, an assertTrue without a message fails with an AssertionFailedError whose message is null. The report then gives only a line number. It cannot say whether the count went down by two, stayed the same, or whether getSelectedDay returned something unrelated.

The cause is simple. The tests compute the values they compare but never hand them to the assertion. The empty-month case is not checked at all, so the precondition surfaces as whatever exception the iterator throws.

For the precondition I want one place that takes the first appointment without a day and fails clearly when there is none. A small private helper in the test class, primeraCitaSinDia(Mes m), does this. It asserts that m.getSinAsignarDía().size() is greater than zero, with a message saying the month holds no appointment without a day and that the Persistencia stub must supply one for Enero 2011. Then it returns the first value as before. I use size() rather than isEmpty() because size() is already called on that collection here, so I know it exists. The helper replaces the three copies of the iterator expression. The comment in testAsignarDía that says next() throws becomes false. I rewrite it to say the helper picks whichever appointment comes first and fails with a clear message when there is none.

I considered an assertion before each of the three iterator calls instead of a helper. That repeats the same message three times, and the three copies would drift. The helper is the smaller change and keeps the tests reading as before. It also lets me drop the bare m.getSinAsignarDía().size(); statement in testSelect2Dias, whose result was thrown away. It did nothing, and its job of touching the collection before picking from it now belongs to the helper.

For the final checks I switch to assertEquals(String, int, int), which TestCase provides. The expected value goes first, so the report reads "expected:<x> but was:<y>" after my text. In testAsignarDía the message says that accepting with day "42" selected must take exactly one appointment out of the unassigned set of Enero 2011. The expected value is size - 1 and the actual value is read again through the Control, as the existing comment requires. In testCancelar the message says cancelling must leave that set untouched, with size as expected. In testSelect2Dias the expected value is diaSelected + 1 and the actual is diaSelected2. The message also prints diaSelected itself, because the pair only makes sense when you can see where the first selection landed.

Here is an example. Suppose the stub gives Enero 2011 three appointments without a day, and accepting in the dialog fails to record anything. Today testAsignarDía fails with an AssertionFailedError carrying no message. After the change it fails with the accept-with-day-42 text followed by "expected:<2> but was:<3>", which says the assignment never reached the Control's month. Now suppose the stub yields no unassigned appointments at all. Today every test dies with NoSuchElementException at the iterator. After the change each test fails in the helper, with the message naming the stub and Enero 2011 as the missing precondition.

A second example, for testSelect2Dias: if selecting "42" makes getSelectedDay return 10 and selecting "52" also returns 10, the report today is an unlabelled failure. After the change it reads "Selecting "42" and then "52" must move the selected day forward by one (first was 10)" followed by "expected:<11> but was:<10>". That points straight at the second selection not being taken up by the dialog.

Edge cases: the helper only changes behaviour when the month is empty, which today is a crash anyway. Whenever at least one appointment exists, it returns exactly what the old inline expression returned, so the dialog gets the same Cita as before. I do not loosen any check. Each assertEquals fails in exactly the cases where the old assertTrue failed, because equality of two ints is the same condition written the other way round. The local size is still read before the dialog is built in testAsignarDía and testCancelar, so the baseline is unchanged. The JDiasComponent lookup stays as it is. Its matcher already guarantees the cast, and UISpec4J reports a missing component on its own.

Nothing outside this class should depend on it, since it is a test case. Adding a private helper changes no name another file could use. The Persistencia mock setup and teardown stay in their order.

What the tests pin down is the same as before, only stated more precisely. Accepting with a selected day removes exactly one appointment from the month's unassigned set. Cancelling removes none. Two successive selections, "42" then "52", yield consecutive day numbers from getSelectedDay. The new part is that a month with nothing to assign now fails as a stated precondition, not as a crash in the test.

@@ -44,9 +44,9 @@
 		Control c = new Control(new VentanaStub());
 		Mes m = c.getMes("Enero", 2011);
 		int size = m.getSinAsignarDía().size();
-		// Takes whichever appointment the map's iterator yields first; the month must hold at
-		// least one, or next() throws.
-		Cita ci = m.getSinAsignarDía().values().iterator().next();
+		// Takes whichever appointment the map's iterator yields first; primeraCitaSinDia fails
+		// with a clear message when the month holds none.
+		Cita ci = primeraCitaSinDia(m);
 		JDAsignarDia jdad = new JDAsignarDia(null, c , m, ci);
 		Panel p = new Panel(jdad);
 		// The matcher accepts any JDiasComponent regardless of its name, so the panel is found by
@@ -63,7 +63,9 @@
 		p.getButton("Aceptar").click();
 		// Accepting must remove exactly one appointment from the month's unassigned set; the count
 		// is read again through the Control, not through m.
-		assertTrue(c.getMes("Enero", 2011).getSinAsignarDía().size() == size - 1);
+		assertEquals("Accepting with day \"42\" selected must take exactly one appointment out of"
+				+ " the unassigned set of Enero 2011",
+				size - 1, c.getMes("Enero", 2011).getSinAsignarDía().size());
 	}
 
 	/**
@@ -73,18 +75,18 @@
 		Control c = new Control(new VentanaStub());
 		Mes m = c.getMes("Enero", 2011);
 		int size = m.getSinAsignarDía().size();
-		Cita ci = m.getSinAsignarDía().values().iterator().next();
+		Cita ci = primeraCitaSinDia(m);
 		JDAsignarDia jdad = new JDAsignarDia(null, c , m, ci);
 		Panel p = new Panel(jdad);
 		p.getButton("Cancelar").click();
-		assertTrue(c.getMes("Enero", 2011).getSinAsignarDía().size() == size);		
+		assertEquals("Cancelling must leave the unassigned set of Enero 2011 untouched",
+				size, c.getMes("Enero", 2011).getSinAsignarDía().size());
 	}
 
 	public void testSelect2Dias(){
 		Control c = new Control(new VentanaStub());
 		Mes m = c.getMes("Enero", 2011);
-		m.getSinAsignarDía().size();
-		Cita ci = m.getSinAsignarDía().values().iterator().next();
+		Cita ci = primeraCitaSinDia(m);
 		JDAsignarDia jdad = new JDAsignarDia(null, c , m, ci);
 		Panel p = new Panel(jdad);
 		Panel pjd = p.getPanel(new ComponentMatcher() {
@@ -100,7 +102,21 @@
 		jdc.selectDia("52"); int diaSelected2 = jdad.getSelectedDay();
 		// Selecting "42" and then "52" must give consecutive numbers from getSelectedDay, with the
 		// second greater by one.
-		assertTrue(diaSelected + 1 == diaSelected2);
+		assertEquals("Selecting \"42\" and then \"52\" must move the selected day forward by one"
+				+ " (first was " + diaSelected + ")",
+				diaSelected + 1, diaSelected2);
+	}
+
+	/**
+	 * Returns the first appointment without a day in the given month. Fails with a message
+	 * naming the broken precondition when the month holds none, so an empty stub is not
+	 * reported as a bare NoSuchElementException from the iterator.
+	 */
+	private Cita primeraCitaSinDia(Mes m) {
+		assertTrue("The month holds no appointment without a day; the Persistencia stub must"
+				+ " supply at least one for Enero 2011",
+				m.getSinAsignarDía().size() > 0);
+		return m.getSinAsignarDía().values().iterator().next();
 	}
 
 }
